A sent-gift row always shows the current user's avatar, which is read from LiveUtils on every full rebind. A row cannot show a different avatar, for example when a gift was sent from another account or the avatar URL is already known. The row should accept an optional avatar URL. When none is given, it should keep falling back to the current user's avatar.

Today executeBindings calls ImageBindingAdapter.loadImage with LiveUtils.getCurrentUserAvatarUrl() whenever bit 2 is set in dirtyFlags. The constructor and invalidateAll set bit 2, and setContent only ORs in bit 1. So the avatar source is fixed. The only way to change the picture is to change what LiveUtils returns and then invalidate the whole binding. The delegate that fills these rows sets the content and loads giftImage itself. It has no way to say whose avatar belongs on the row.

I want a setAvatarUrl setter that sits next to setContent and stores the URL in a field. executeBindings snapshots that field after the flags are cleared, just as it does with content. When the field is null, the load uses LiveUtils.getCurrentUserAvatarUrl(). Otherwise it uses the stored URL. So a caller that never calls the new setter sees exactly today's behaviour. The existing setContent call and the giftImage load in the delegate stay as they are.

The obvious alternative is to give the avatar its own dirty bit, 4, and widen the avatar mask from 2 to 6. That also means revisiting the masks, the constructor comment that explains why bit 2 covers both blocks, and the text mask. Instead, the setter marks bit 2, the same bit a full invalidation uses. The one cost is that an avatar change also calls TextViewBindingAdapter.setText with the current content. That is cheap and puts the same string back. Every comment about which bit does what stays true. I am not adding a case to setVariable, because there is no variable id for an avatar in use here. A variable id would probably have to come from the layout first. The header comment describes the avatar as always the current user's, so I amend that sentence.

There are a few edge cases. Passing null goes back to the default, which makes the setter reversible for recycled rows. That matters because a holder reused for a row with no explicit avatar must have it cleared, or it would keep the previous URL. An empty string is passed on as given and is not treated as "unset". A setAvatarUrl call that races with a running pass behaves like setContent. Bit 2 stays set after the pass, and the next pass reads the new value. A test should pin down three things: with no URL set, the first pass loads the LiveUtils URL; after setAvatarUrl("u1"), the next pass loads "u1" and sets the text again; after setAvatarUrl(null), it loads the LiveUtils URL again.

Here is an example. Take a fresh binding with setContent("sent") only. Today dirtyFlags is 3 on the first pass, so the avatar is loaded from LiveUtils and the text becomes "sent". With the change, the result is the same. Now call setAvatarUrl("u1") afterwards. Today that method does not exist. With the change, dirtyFlags becomes 2, loadImage receives "u1", and the text is set to "sent" again.

@@ -1,6 +1,7 @@
 /*
- * Binds a sent-gift chat row: the current user's avatar from LiveUtils and the content string in
- * text. setContent sets bit 1 in dirtyFlags, while the constructor and invalidateAll set bit 2.
+ * Binds a sent-gift chat row: the avatar (the url from setAvatarUrl, or the current user's from
+ * LiveUtils when none is set) and the content string in text. setContent sets bit 1 in dirtyFlags,
+ * while the constructor, invalidateAll and setAvatarUrl set bit 2.
  * executeBindings snapshots and clears the flags under the lock, reloads the avatar only for bit 2
  * and sets the text for either bit. giftImage is located by id through sViewsWithIds and is not
  * bound here. bind checks the root's layout tag before constructing.
@@ -28,6 +29,8 @@
     public final ImageView giftImage;
     public final TextView text;
     private String content;
+    // Shown instead of the current user's avatar when not null
+    private String avatarUrl;
     // Bits of the bindings that still have to be executed
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
@@ -98,6 +101,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given avatar url instead of the current user's; null restores the default.
+     * Marks bit 2, like a full invalidation, so the next pass reloads the avatar and resets text.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -105,11 +120,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read after the flags are cleared. A setContent racing with this pass still leaves bit 1
-        // set afterwards, so the next pass shows its value.
+        // Read after the flags are cleared. A setContent or setAvatarUrl racing with this pass
+        // still leaves its bit set afterwards, so the next pass shows its value.
         String stringContent = this.content;
+        String stringAvatarUrl = this.avatarUrl;
         if ((2 & dirtyFlags) != 0) {
-            ImageBindingAdapter.loadImage(this.avatar, LiveUtils.getCurrentUserAvatarUrl());
+            ImageBindingAdapter.loadImage(this.avatar,
+                    stringAvatarUrl != null ? stringAvatarUrl : LiveUtils.getCurrentUserAvatarUrl());
         }
         // Mask 3 is true for a content change (bit 1) or full invalidation (bit 2).
         if ((3 & dirtyFlags) != 0) {
